On the guest details screen, ticking a room's box to use room one's guest throws away whatever was typed for that room. Clearing the box leaves room one's name and SPG number in the fields, so the guest must type everything again. Room one's all-rooms box does this to every room at once. Clearing a box should bring back the guest that room had before. Clearing the all-rooms box should do so for the rooms it switched, while rooms already ticked individually stay ticked. This must survive recreation of the screen, and the room list handed out must match.

The trouble sits in doCheckBox. When a room other than room one is ticked, it hides the editor, calls setInfoUsingRoomOne and refreshes the row. When the same box is cleared, it shows the editor and refreshes the row, and nothing else touches the guest. The copy goes one way, so after it the model no longer knows who was in that room.

There is a second half to the loss. Text the user types lives in the edit fields until saveEdits moves it into the guest at the holder's position, and doCheckBox does not call that before copying. At the moment of the tick, then, the latest name may exist only in the fields. Setting aside the model's guest alone would bring back a stale name, so the row has to be flushed first.

Take two rooms, with Jane Roe in room one and Sam Poe, number 12345, freshly typed into the room at index 1. Ticking that room's box today stores Jane Roe at index 1, and the refresh puts her in the row. Clearing it changes only the flag, so the editor comes back with Jane Roe. With the new lines, the tick first saves the row, then keeps the three strings Sam, Poe and 12345 under the key "1", then copies Jane. Clearing the box puts those strings back in the guest before the row is refreshed, and drops the entry.

Room one's box is the costlier case, because one tick overwrites every later room. Clearing it today only loops over those rooms and refreshes them. The copied names stay, and so do the ticks that the copy set, so undoing one mistaken tap means clearing every room and retyping every guest.

For that box I want an actual undo, but not a blind one. Suppose there are three rooms, index 1 was already ticked on its own, and index 2 holds Ann Lee. Ticking room one's box now should set aside Ann Lee and note index 2 as switched by that box, while leaving index 1 out of the note. Clearing it returns Ann Lee and an empty tick to index 2. Index 1 remains ticked with room one's guest, which is what the user chose there. Today both would remain ticked with room one's guest.

That is why I keep two pieces of state instead of one. The set-aside guests answer what to put back, and the list of rooms switched by the all-rooms box answers which rooms to put back when that box is cleared. A set-aside guest by itself cannot answer the second question, since a room ticked individually has one too.

A simpler route would be to leave the copied room ticked and only restore it when its own box is cleared. It needs no second list, but it keeps the tedious part of undoing the all-rooms box. Another route would be to stop copying and work out the effective guest when the list is handed out. That would change what the model holds while a box is ticked, and other code probably reads the guests directly, so I prefer to keep the copy and remember what it replaced.

Re-entry needs care. Refreshing a row probably sets its checkbox from the model, and outside loading that can call doCheckBox again for the same room, after the fields already show room one's guest. If that inner call set the fields aside, it would replace Sam Poe with Jane Roe. So I read the old flag before storing the new one and keep a guest only when the room goes from clear to ticked. In useRoomOneAsDefault the same test happens before setInfoUsingRoomOne marks the room, so an inner call finds it already ticked.

The reverse direction is safe for a different reason. restoreOwnGuest removes the entry and the note as it uses them, so a second call for the same room finds nothing to put back and only clears a flag that is already clear. If there was never an entry, for instance because the list arrived with the box already ticked, the guest stays as it is, which matches the present result.

The same goes for the all-rooms box when the list arrives with it already ticked and no note exists: clearing it just refreshes the rooms, as now. I would rather keep that than guess which rooms to untick.

Recreation is the other place where this could quietly fail. onSaveInstanceState already stores the rooms, and if the memory were not stored beside them, rotating the device between tick and clear would lose Sam Poe again. I add two separate keys for the set-aside guests and the noted rooms, and leave the existing keys alone. The guests go in a nested Bundle of string arrays and the rooms in an integer list, so neither needs a new Parcelable. State saved without those keys reads back as null, and the fields then keep their empty starting values.

In onCreateView the two values are read only when there is saved state. If the same instance gets its view built again without any, its fields still hold the memory, and resetting them would be wrong. The indices rely on rooms keeping their order, which the rest of the class probably assumes as well.

RoomInfoActivity takes the list through getRoomList and passes it to the booking engine, so it will notice the difference: after a box is cleared, the list holds the room's own guest where it used to hold room one's, and a room released by the all-rooms box is no longer marked as ticked. Signatures do not change. Splitting the per-row part of saveEdits into its own method lets the set-aside step reuse exactly the same reading of the fields, and saving all rows still visits each holder in the same order.

A test should type a guest into a later room without saving, tick and clear its box, and expect the typed name and number both in the fields and in the list. A second should mix an individually ticked room with an unticked one, run room one's box on and off, and check that only the second changes back. Both should be repeated with a recreation between the tick and the clear, and the first should also cover an empty SPG number, which has to come back empty and not as room one's.

@@ -3,9 +3,10 @@
  * with what the user types. onCreateView takes the rooms from the host activity, or else from the
  * saved state or the arguments, and loadRooms inflates one row per room and binds a ViewHolder to
  * each. Room one's checkbox copies its guest into every other room, and each other room's checkbox
- * swaps its editor for a read-only summary. saveEdits writes the typed text back into the list
- * before the list is handed out or saved, and mIsLoading blocks checkbox callbacks until onResume
- * has refreshed every row.
+ * swaps its editor for a read-only summary. The guest a copy replaces is set aside and comes back
+ * when the box is cleared. saveEdits writes the typed text back into the list before the list is
+ * handed out or saved, and mIsLoading blocks checkbox callbacks until onResume has refreshed every
+ * row.
  */
 package com.draneria.spg.search;
 
@@ -47,6 +48,12 @@
     private static final String ARG_RATE = "ARG_RATE";
 
     /**
+     * Bundle keys written only by onSaveInstanceState; the factory arguments never hold them.
+     */
+    private static final String STATE_OWN_GUESTS = "STATE_OWN_GUESTS";
+    private static final String STATE_SET_BY_ROOM_ONE = "STATE_SET_BY_ROOM_ONE";
+
+    /**
      * Guest model; guest index, holder index and row index in mRoomListLayout all refer to the
      * same room.
      */
@@ -69,6 +76,17 @@
      * filled do not run doCheckBox.
      */
     private boolean             mIsLoading = false;
+
+    /**
+     * Guests replaced by a copy of room one, keyed by room index as a string. Each value holds the
+     * first name, the last name and the SPG number, in that order.
+     */
+    private Bundle              mOwnGuests = new Bundle();
+    /**
+     * Indexes of the rooms that room one's checkbox switched over; rooms that were already checked
+     * on their own are not in it.
+     */
+    private ArrayList<Integer>  mSetByRoomOne = new ArrayList<Integer>();
 
     public ArrayList<ViewHolder> getHolders()
     {
@@ -178,6 +196,18 @@
 
         if(mRooms == null)
             mRooms = extras.getParcelable(ARG_ROOM_INFO);
+
+        // Without saved state the fields keep what this instance already remembers.
+        if(savedInstanceState != null)
+        {
+            Bundle ownGuests = savedInstanceState.getBundle(STATE_OWN_GUESTS);
+            ArrayList<Integer> setByRoomOne = savedInstanceState.getIntegerArrayList(STATE_SET_BY_ROOM_ONE);
+            if(ownGuests != null && setByRoomOne != null)
+            {
+                mOwnGuests = ownGuests;
+                mSetByRoomOne = setByRoomOne;
+            }
+        }
 
         // The customer and the rate always come from the bundle, whichever source supplied the
         // rooms.
@@ -308,31 +338,38 @@
 
         /**
          * Stores the new state, then acts on it. Checking room one copies its guest into rooms 1
-         * to n-1. Unchecking it only refreshes those rooms and leaves the copied data in place.
-         * Checking another room hides its editor, copies room one into it and refreshes it.
+         * to n-1, and unchecking it gives the rooms it switched their own guests back. Checking
+         * another room hides its editor, sets its guest aside and copies room one into it;
+         * unchecking it brings that guest back.
          */
         private void doCheckBox(int position, boolean isChecked)
         {
             RoomList.GuestInfo guestInfo = mRooms.getGuest(position);
+            // A row refresh can call this again for a room that is already checked; its fields
+            // then show room one's guest and must not be set aside.
+            boolean wasChecked = guestInfo.isBoxChecked();
             guestInfo.setIsBoxChecked(isChecked);
             if(position == 0)
             {
                 if(isChecked)
+                    useRoomOneAsDefault();
+                else
+                    undoRoomOneAsDefault();
+            }
+            else
+            {
+                setEditorVisibility(!isChecked);
+
+                if(isChecked)
                 {
-                    useRoomOneAsDefault();
+                    if(!wasChecked)
+                        keepOwnGuest(position);
+                    setInfoUsingRoomOne(position);
                 }
                 else
                 {
-                    for(int idx=1; idx < mRooms.size(); idx++)
-                        updateView(idx);
+                    restoreOwnGuest(position);
                 }
-            }
-            else
-            {
-                setEditorVisibility(!isChecked);
-
-                if(isChecked)
-                    setInfoUsingRoomOne(position);
 
                 updateView(position);
             }
@@ -517,6 +554,9 @@
         saveEdits();
 
         outState.putParcelable(ARG_ROOM_INFO, mRooms);
+        // Copies, so later changes on this screen do not reach the saved bundle.
+        outState.putBundle(STATE_OWN_GUESTS, new Bundle(mOwnGuests));
+        outState.putIntegerArrayList(STATE_SET_BY_ROOM_ONE, new ArrayList<Integer>(mSetByRoomOne));
 
         Bundle arguments = getArguments();
         // The rate and the customer are copied from the arguments, so a restore can read all three
@@ -544,15 +584,67 @@
     }
 
     /**
-     * Copies room one into every later room and refreshes each row right after its copy.
+     * Copies room one into every later room and refreshes each row right after its copy. Rooms
+     * that were not checked yet have their guest set aside and are noted for the undo.
      */
     private void useRoomOneAsDefault()
     {
         for(int idx=1; idx < mRooms.size(); idx++)
         {
+            if(!mRooms.getGuest(idx).isBoxChecked())
+            {
+                keepOwnGuest(idx);
+                mSetByRoomOne.add(idx);
+            }
             setInfoUsingRoomOne(idx);
             updateView(idx);
         }
+    }
+
+    /**
+     * Gives the rooms switched by room one's checkbox their own guests back and refreshes every
+     * later row. Rooms that were checked on their own keep room one's guest.
+     */
+    private void undoRoomOneAsDefault()
+    {
+        for(int idx=1; idx < mRooms.size(); idx++)
+        {
+            if(mSetByRoomOne.contains(idx))
+                restoreOwnGuest(idx);
+            updateView(idx);
+        }
+    }
+
+    /**
+     * Sets the room's guest aside before room one is copied over it. The row is saved first,
+     * because the latest text may exist only in the edit fields.
+     */
+    private void keepOwnGuest(int position)
+    {
+        saveEdit(mHolders.get(position));
+
+        RoomList.GuestInfo guestInfo = mRooms.getGuest(position);
+        mOwnGuests.putStringArray(Integer.toString(position),
+            new String[] { guestInfo.getFirstname(), guestInfo.getLastname(), guestInfo.getSpgNumber() });
+    }
+
+    /**
+     * Unchecks the room and puts its set-aside guest back; with none set aside, the current guest
+     * stays. The caller refreshes the row.
+     */
+    private void restoreOwnGuest(int position)
+    {
+        final String key = Integer.toString(position);
+        final String[] ownGuest = mOwnGuests.getStringArray(key);
+
+        RoomList.GuestInfo guestInfo = mRooms.getGuest(position);
+        if(ownGuest != null)
+            guestInfo.setGuestInfo(ownGuest[0], ownGuest[1], ownGuest[2]);
+        guestInfo.setIsBoxChecked(false);
+
+        mOwnGuests.remove(key);
+        // Integer.valueOf picks remove(Object), not removal by list index.
+        mSetByRoomOne.remove(Integer.valueOf(position));
     }
 
     /**
@@ -580,16 +672,20 @@
             return;
 
         for(int idx=0; idx < mHolders.size(); idx++)
-        {
-            ViewHolder holder = mHolders.get(idx);
-
-            final String firstName = holder.mFirstNameEdit.getText().toString();
-            final String lasttName = holder.mLastNameEdit.getText().toString();
-            final String spgNumber = holder.mSPGEdit.getText().toString();
-
-            RoomList.GuestInfo guestInfo = mRooms.getGuest(holder.mPosition);
-            guestInfo.setGuestInfo(firstName, lasttName, spgNumber);
-        }
+            saveEdit(mHolders.get(idx));
+    }
+
+    /**
+     * Writes one row's typed text into its guest.
+     */
+    private void saveEdit(ViewHolder holder)
+    {
+        final String firstName = holder.mFirstNameEdit.getText().toString();
+        final String lastName = holder.mLastNameEdit.getText().toString();
+        final String spgNumber = holder.mSPGEdit.getText().toString();
+
+        RoomList.GuestInfo guestInfo = mRooms.getGuest(holder.mPosition);
+        guestInfo.setGuestInfo(firstName, lastName, spgNumber);
     }
 
     /**
